When loading finishes, the loading screen switches to the game on its own a fixed number of frames after the finish is signalled, and every key is ignored until then. Some flows need the opposite: the finished screen should stay up until the player acknowledges it, so they are not dropped into the next scene mid-glance. Add an opt-in mode in which a finished loading screen shows a blinking "Press any key" prompt and waits for a key before continuing. With the option off, which is the default, behaviour must stay exactly as it is today.

Today the LOADING branch of `update` counts `holdFrames` down once `delayFinish` has set it to 15. On the update that takes it from 1 to 0, it sets `mode = COMPLETE`. From then on, input, updates and painting go to the superclass. Both `pressKey` and `releaseKey` return early in LOADING, so the player has no way to influence when the switch happens. The screen leaves exactly 15 updates after `delayFinish`, whatever the player is doing.

What I want is a switch that, when set, turns the end of that hold into a wait instead of a transition. The screen keeps painting the loading scene and adds a blinking prompt. It only becomes COMPLETE when a key is used. The switch defaults to false, so a caller that never touches it sees the 15-frame hold followed by COMPLETE, just as now. The existing startup sequence, which builds the screen and calls `startThread`, is unaffected.

The first thing to settle is which key event ends the wait. If I complete on `pressKey`, the press is swallowed in LOADING but the matching `releaseKey` arrives after `mode` is already COMPLETE. It would go to `super.releaseKey`, so the game would see a release with no press. Completing on `releaseKey` avoids that. The press is dropped as it is today, and the release ends the wait and returns without being forwarded, so the game gets neither half of that key stroke. `pressKey` therefore stays as it is, and its comment that keys are dropped while loading remains true.

The second point is the `started` flag. `startThread` calls `beginLoad(false)`, and with `started` false the LOADING branch of `paint` draws nothing. A screen that waits for a key while showing nothing would look hung. So the wait only applies when the screen is both set to wait and `started`. An unstarted screen falls through to `mode = COMPLETE` at the end of the hold as before. That keeps the default start path unchanged, even if the switch is set.

I considered a different approach. `update` could check progress against `progressMax` and skip `delayFinish` entirely. But the code clearly treats `delayFinish` as the "we are done" signal. `tick` only changes the runner frame when progress reaches the maximum, and the comment says the screen never leaves LOADING without `delayFinish`. Hanging the wait off the end of the existing hold keeps a single completion signal and keeps the 15-frame pause before the prompt appears.

The state needs two new flags and a counter: whether waiting is wanted, whether the screen is currently waiting, and a tick count for the blink. In `update`, an early check runs while waiting. It advances the counter and breaks before the hold logic. The runner still ticks above it, so its animation keeps running. The `holdFrames == 0` branch then either starts the wait, resetting the counter so the prompt starts visible, or sets COMPLETE as before. The comment above the hold describes only the switch to COMPLETE, so I am rewriting it to mention the wait.

`beginLoad` must clear the waiting flag. Otherwise a screen reused for a second load would still think it is waiting and would complete on the first key release. The setter only stores the wish and does not touch `mode`, so it is safe to call at any time before the hold runs out.

For the prompt, `paint` in the started LOADING branch draws it after the runner, using `drawString` with `Graphics.HCENTER | Graphics.BOTTOM` centred at x 120. That is the centre of the 240-wide canvas, the same value used for `decor.xPos`. The runner is placed with `yPos = top + 4`, and its x offset uses `frameWidth / 2`, so positions are centres. I anchor the text's bottom at `runner.yPos - runner.frameHeight / 2 - 2` so it sits just above the runner's head instead of overlapping it. The colour is set explicitly to 16777215. It already is white from the bar fill, but stating it keeps the prompt independent of what is drawn before it. The blink is `(promptTicks / 10) % 2 == 0`: visible for ticks 0 to 9, hidden for 10 to 19, and so on. `captureFrame` goes through `paint`, so a snapshot taken while waiting includes the prompt if it is in its visible phase, which seems right.

Here is an example. Call `beginLoad(true)` and then `delayFinish()`, with the option off. After 15 updates, `holdFrames` reaches 0 and `mode` becomes COMPLETE, the same as today. With the option on, the same 15th update sets the waiting flag, and `mode` stays LOADING. The 15th update and the next 9 show the prompt and the 10 after that hide it. A press is dropped. The following release sets COMPLETE and is not passed to `super.releaseKey`. With `beginLoad(false)` and the option on, the 15th update still sets COMPLETE directly.

A test should pin down a few things. With the option off, `mode` reaches COMPLETE exactly 15 updates after `delayFinish`. With it on and `started` true, `mode` stays LOADING through any number of further updates and presses, and flips only on a release. That release is not forwarded. With `started` false, the option has no effect. Calling `beginLoad` again clears a pending wait.

@@ -15,6 +15,9 @@
     private int progressMax = 0;
     private SoundPlayer audio = null;
     private int holdFrames = 0;
+    private boolean waitForKey = false;
+    private boolean awaitingKey = false;
+    private int promptTicks = 0;
 
     public SaveData saveData = null;
 
@@ -41,6 +44,12 @@
     public void releaseKey(int key) {
         switch (mode) {
             case LOADING:
+                // While waiting for a key, the release ends the load. Its press was dropped, so
+                // neither half of this key stroke reaches the game.
+                if (awaitingKey) {
+                    awaitingKey = false;
+                    mode = COMPLETE;
+                }
                 return;
             case COMPLETE:
                 super.releaseKey(key);
@@ -83,13 +92,25 @@
                     runner.tick(time);
                 }
 
-                // delayFinish starts a 15-frame hold before switching to COMPLETE. Without it,
-                // holdFrames stays 0 and the screen never leaves LOADING.
+                if (awaitingKey) {
+                    promptTicks++;
+                    break;
+                }
+
+                // delayFinish starts a 15-frame hold. When it runs out the screen switches to
+                // COMPLETE, or, if a started screen is set to wait for a key, shows a prompt and
+                // waits for a key release. Without delayFinish, holdFrames stays 0 and the
+                // screen never leaves LOADING.
                 if (holdFrames > 0) {
                     holdFrames--;
 
                     if (holdFrames == 0) {
-                        mode = COMPLETE;
+                        if (waitForKey && started) {
+                            awaitingKey = true;
+                            promptTicks = 0;
+                        } else {
+                            mode = COMPLETE;
+                        }
                         break;
                     }
                     break;
@@ -154,6 +175,14 @@
                     runner.yPos = top + 4;
 
                     runner.render(graphics, view);
+
+                    // Blinks the prompt above the runner: 10 frames shown, 10 frames hidden.
+                    if (awaitingKey && (promptTicks / 10) % 2 == 0) {
+                        graphics.setColor(16777215);
+                        graphics.drawString("Press any key", 120,
+                                runner.yPos - runner.frameHeight / 2 - 2,
+                                Graphics.HCENTER | Graphics.BOTTOM);
+                    }
                     break;
                 }
                 break;
@@ -190,11 +219,20 @@
             runner.playSequence(runFrames, true);
         }
 
+        awaitingKey = false;
         mode = LOADING;
     }
 
     public void delayFinish() {
         holdFrames = 15;
+    }
+
+    /**
+     * When set, a started screen does not switch to COMPLETE at the end of the delayFinish hold;
+     * it shows a blinking prompt and waits for a key release instead. Off by default.
+     */
+    public void setWaitForKey(boolean wait) {
+        waitForKey = wait;
     }
 
     public void setProgressMax(int max) {
